A coupon the user has already claimed turns grey as soon as nobody else can claim it. With a remaining count of 0 the card loses its received mark and its "立即使用" button, and tapping it does nothing, although the user still holds the coupon. Claimed cards should stay pink, marked and usable whatever the remaining count is. Conversely, a claimed coupon whose scope type leads nowhere should stop promising "立即使用": it should keep its received mark, show the server's button text and ignore taps. Unclaimed cards must look and behave as they do today.

The look of a card is decided by two conditions that both begin with `item.getSurplus() > 0`. One then wants `getIsused() == 0`, the other `getIsused() == 1`, and everything else falls into the grey branch. According to the comment above them, surplus is the remaining quantity and the flag is 0 for not claimed and 1 for claimed. So the present code asks whether any coupons are left before it gives any weight to whether this user already has one.

That order is right for an unclaimed coupon and wrong for a claimed one. The remaining count says whether somebody can still claim; it says nothing about a coupon already held. A user who takes the last one probably sees the card go grey once the list is fetched again, because the count would then be 0 while the flag is 1. The grey branch also hides `receiveImage` and sets the click listener to null, so the card offers no way to reach the place where the coupon is valid.

Take a coupon with surplus 0, flag 1 and type 2. Under the present lines both conditions fail on the surplus, so it gets the three grey drawables, no received mark, the text from `item.getText()` and no listener. Under the new lines the flag is examined first, type 2 has a place to open, and the card becomes `USABLE`: pink drawables, the mark visible, "立即使用" on the button, and a tap that starts `ProductDetailActivity` with the product id.

There is a second mismatch in the claimed branch, in the opposite direction. It always replaces the button text with "立即使用" and attaches `clickJump`, yet the switch in that listener has cases only for 0, 1, 2 and 3, and its comment says that other types do nothing. A coupon with surplus 5, flag 1 and type 4 therefore invites the user to use it now and then ignores the tap. Both faults come from the same thing: the card's offer is not derived from what the user can do with the coupon.

The smallest repair would be to drop the surplus test from the second condition. That would cure the sold-out case, but the type check would then have to be nested inside the branch, with the drawable calls repeated or rearranged around it. The pink block already appears twice, word for word except for the visibility of the received mark, and a further claimed variant would make a third copy. I prefer to decide the state once and let the look follow from it.

So I introduce a private enum, `CardState`, with `CLAIMABLE`, `USABLE`, `HELD` and `UNAVAILABLE`. Each constant carries its three drawable ids and the visibility of the received mark, and a static `of` method maps a `Datum` to one of them. `convert` then applies the look in one stretch of four calls, and the branches after it deal only with the tag, the listener and the button text. An enum fits because the set is closed and private to the adapter.

The order inside `of` is the heart of the change. It tests `getIsused() == 1` first and picks `USABLE` or `HELD` by type. Only afterwards does it test for a positive surplus together with flag 0, which gives `CLAIMABLE`. Everything left is `UNAVAILABLE`. A flag that is neither 0 nor 1 still ends up grey, as it does at present, and so does an unclaimed coupon with a surplus of 0 or below.

For the type check I name the four scope values as constants and use them both in `hasUsePlace` and in the switch inside `clickJump`. A range test from 0 to 3 would be shorter, but it would hide the link between the two places. With shared names, someone who adds a fifth scope can search for its neighbours and find both spots. The two lists still have to agree, so the comment on the listener says so. The numbers come from the server data and must not change; they only gain names.

I considered making the fallback live in the listener instead, for instance by sending unknown types to the same destination as types 0 and 1. That would be guessing what a new scope means, and finishing the current page on a guess is worse than offering nothing. Showing the server's own text with the received mark is honest: the user sees that the coupon is theirs, and the wording stays with whoever defined the type.

Recycling needs some care. Every state sets all four visual properties, so a row that last showed a grey card cannot carry grey pieces into a claimed one, and the mark is switched both ways. The button text is assigned from `item.getText()` before the state is applied, so a `HELD` card bound to a row that last said "立即使用" gets its own text back. `HELD` and `UNAVAILABLE` share the final branch, which sets the listener to null.

The tags also have to stay in step with the listeners. The claimable branch still stores the id and attaches `click`; the usable branch still stores the whole `Datum` and attaches `clickJump`. In the final branch an old tag may remain on a reused row, as it can today, but nothing reads it because no listener is attached. I keep the two listeners separate, since merging them would alter how the claim event gets its text for no gain here.

One detail shifts in timing. The scope type of a claimed coupon is now read while the card is bound, where before it was read only on a tap. If `getType` returns a boxed value that can be null, the failure would move from the tap to the bind. It is probably a plain int like the other numbers compared here, but this should be checked in `Datum` before merging.

Nothing changes for code that uses the adapter. `CouponsNewFrag` constructs it with the activity, the app context, the item layout, a list and null for the callback, then calls `reloadListView(0, dataArrayList)`; all of that compiles and runs as it does now. The enum and the scope constants are private, so no new surface appears. The header comment does need rewording, since it speaks of three looks and ties the stored `Datum` to the claimed state as a whole.

A test should pin down the mapping first. Flag 1 with type 2 should give the usable card for surplus 5, 0 and -1 alike. Flag 1 with type 4 should give the pink card with the mark, the server text and no reaction to a tap. Flag 0 should be claimable at surplus 1 and grey at 0, and flag 2 should be grey even at surplus 5. A second test should bind one holder to a usable coupon and then to a type 4 coupon, and check that both the button text and the listener from the first binding are gone.

@@ -1,9 +1,10 @@
 /*
- * Binds coupon cards in one of three looks, decided by the remaining count and the claimed flag,
- * and routes taps on a card. A claimable card posts a claim event with the coupon id. A claimed
- * card opens the place where the coupon can be used. Both click listeners are single shared
+ * Binds coupon cards in one of four states, decided by the claimed flag, the remaining count and
+ * the scope type, and routes taps on a card. A claimable card posts a claim event with the coupon
+ * id. A claimed card stays claimed when no coupons are left, and opens the place where the coupon
+ * can be used if its scope type has one. Both click listeners are single shared
  * fields, and each row hands its data to them through the root view's tag. The tag holds the id in
- * the claimable state and the whole Datum in the claimed state, so the tag type and the listener
+ * the claimable state and the whole Datum in the usable state, so the tag type and the listener
  * are always set together. reloadListView replaces or appends to the shared list.
  */
 package com.jaldera.womanhelper.adapter;
@@ -33,6 +34,74 @@
  */
 public class ShopCouponsNewRecycleListAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
 
+    /**
+     * Scope types of a coupon, as sent by the server.
+     * 0：所有商品，1：所有品牌，2：指定商品，3：指定商家
+     */
+    private static final int SCOPE_ALL_GOODS = 0;
+    private static final int SCOPE_ALL_BRANDS = 1;
+    private static final int SCOPE_PRODUCT = 2;
+    private static final int SCOPE_MERCHANT = 3;
+
+    /**
+     * What a card offers the user, together with the look that goes with it.
+     */
+    private enum CardState {
+        //可领取
+        CLAIMABLE(R.drawable.coupons_new_circle_pink, R.drawable.coupons_new_left_pink,
+                R.drawable.coupons_new_right_pink, View.GONE),
+        //已领取，可立即使用
+        USABLE(R.drawable.coupons_new_circle_pink, R.drawable.coupons_new_left_pink,
+                R.drawable.coupons_new_right_pink, View.VISIBLE),
+        //已领取，没有可跳转的页面
+        HELD(R.drawable.coupons_new_circle_pink, R.drawable.coupons_new_left_pink,
+                R.drawable.coupons_new_right_pink, View.VISIBLE),
+        //不可领取
+        UNAVAILABLE(R.drawable.coupons_new_circle_grey, R.drawable.coupons_new_left_grey,
+                R.drawable.coupons_new_right_grey, View.GONE);
+
+        final int circleImage;
+        final int leftBackground;
+        final int rightBackground;
+        final int receiveVisibility;
+
+        CardState(int circleImage, int leftBackground, int rightBackground, int receiveVisibility) {
+            this.circleImage = circleImage;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.receiveVisibility = receiveVisibility;
+        }
+
+        /**
+         * The claimed flag (未领取 0；已领取 1) is checked before the remaining count, because the
+         * count only limits new claims and not a coupon the user already holds.
+         */
+        static CardState of(Datum item) {
+            if (item.getIsused() == 1) {
+                return hasUsePlace(item.getType()) ? USABLE : HELD;
+            }
+            if (item.getSurplus() > 0 && item.getIsused() == 0) {
+                return CLAIMABLE;
+            }
+            return UNAVAILABLE;
+        }
+
+        /**
+         * Must accept exactly the scope types that clickJump handles.
+         */
+        private static boolean hasUsePlace(int type) {
+            switch (type) {
+                case SCOPE_ALL_GOODS:
+                case SCOPE_ALL_BRANDS:
+                case SCOPE_PRODUCT:
+                case SCOPE_MERCHANT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private ArrayList<Datum> list;
     private Context context;
     private AppContext appContext;
@@ -53,8 +122,9 @@
         }
     };
     /**
-     * This expects the row tag to be the Datum set in the claimed branch, and branches on the
-     * coupon's scope type. A type outside 0 to 3 does nothing.
+     * This expects the row tag to be the Datum set in the usable branch, and branches on the
+     * coupon's scope type. CardState.hasUsePlace must list the same types as this switch, so
+     * that a card only offers a jump that exists.
      */
     private View.OnClickListener clickJump = new View.OnClickListener() {
 
@@ -62,9 +132,8 @@
         public void onClick(View v) {
             Datum item = (Datum) v.getTag();
             switch (item.getType()) {
-                //0：所有商品，1：所有品牌，2：指定商品，3：指定商家
-                case 0:
-                case 1:
+                case SCOPE_ALL_GOODS:
+                case SCOPE_ALL_BRANDS:
                     // The cast requires the adapter's context to be an Activity. It is finished
                     // before event 31 is posted.
                     if (null != context) {
@@ -75,13 +144,13 @@
                     }
                     break;
 
-                case 2:
+                case SCOPE_PRODUCT:
                     // The product id is turned into a string by appending it to an empty string
                     // before it is passed on.
                     appContext.startActivity(ProductDetailActivity.class, context, item.getPid() + "");
                     break;
 
-                case 3:
+                case SCOPE_MERCHANT:
                     appContext.startActivity(StoreDetailActivity.class, context, item.getMerchantid() + "");
                     break;
             }
@@ -112,39 +181,27 @@
         holder.setText(R.id.timeText, item.getFeffectivetime());
         holder.setText(R.id.buttonText, item.getText());
 
-        //小于0，剩余数量小于0；大于0，剩余数量大于0
-        //未领取 0；已领取 1
-        if (item.getSurplus() > 0 && item.getIsused() == 0) {
-            //1.状态可领取
-            ((ImageView) holder.getView(R.id.couponsNewCircleImage)).setImageDrawable(context.getResources().getDrawable(R.drawable.coupons_new_circle_pink));
-            holder.getView(R.id.leftLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_left_pink));
-            holder.getView(R.id.rightLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_right_pink));
-            holder.getView(R.id.receiveImage).setVisibility(View.GONE);
-
+        // Every state sets all four parts of the look, so a reused row keeps nothing old.
+        CardState state = CardState.of(item);
+        ((ImageView) holder.getView(R.id.couponsNewCircleImage)).setImageDrawable(context.getResources().getDrawable(state.circleImage));
+        holder.getView(R.id.leftLinear).setBackground(context.getResources().getDrawable(state.leftBackground));
+        holder.getView(R.id.rightLinear).setBackground(context.getResources().getDrawable(state.rightBackground));
+        holder.getView(R.id.receiveImage).setVisibility(state.receiveVisibility);
+
+        if (state == CardState.CLAIMABLE) {
             // In this state the tag is the coupon id, which the shared click listener reads back.
             holder.getView(R.id.rootLinear).setTag(item.getId());
             holder.getView(R.id.rootLinear).setOnClickListener(click);
-        } else if (item.getSurplus() > 0 && item.getIsused() == 1) {
-            //2.状态已领取
-            ((ImageView) holder.getView(R.id.couponsNewCircleImage)).setImageDrawable(context.getResources().getDrawable(R.drawable.coupons_new_circle_pink));
-            holder.getView(R.id.leftLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_left_pink));
-            holder.getView(R.id.rightLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_right_pink));
-            holder.getView(R.id.receiveImage).setVisibility(View.VISIBLE);
-
-            // In the claimed state the server-supplied button text is replaced.
+        } else if (state == CardState.USABLE) {
+            // The server-supplied button text is replaced only when a tap leads somewhere.
             holder.setText(R.id.buttonText, "立即使用");
             // The whole Datum is stored here because clickJump needs its type, pid and merchant
             // id.
             holder.getView(R.id.rootLinear).setTag(item);
             holder.getView(R.id.rootLinear).setOnClickListener(clickJump);
         } else {
-            //3.状态不可领取
-            ((ImageView) holder.getView(R.id.couponsNewCircleImage)).setImageDrawable(context.getResources().getDrawable(R.drawable.coupons_new_circle_grey));
-            holder.getView(R.id.leftLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_left_grey));
-            holder.getView(R.id.rightLinear).setBackground(context.getResources().getDrawable(R.drawable.coupons_new_right_grey));
-            holder.getView(R.id.receiveImage).setVisibility(View.GONE);
-            // Any surplus of 0 or less, or any other isused value, lands here. The listener is
-            // removed, so a reused row can neither claim nor jump.
+            // HELD and UNAVAILABLE cards keep the server-supplied text and have nothing to open.
+            // The listener is removed, so a reused row can neither claim nor jump.
             holder.getView(R.id.rootLinear).setOnClickListener(null);
         }
 
